When a pharmacist audits an image recipe, every reason has to be typed by hand into the reason field, even though the same few reasons come up again and again: unclear image, incomplete information, unreasonable dosage and so on. This is slow on a phone keyboard and makes the wording inconsistent from one audit to the next. In audit mode, the screen should offer the common reasons as one-tap shortcuts next to the reason field. A tap should add that reason to the text without wiping what was already typed or repeating a reason. The read-only summary should stay exactly as it is.

Right now the fragment has two modes, chosen by the auditMode flag that onCreate reads from the arguments. In audit mode, initViews makes llAudit visible and hides tvAudited. Otherwise it hides the panel and fills tvAudited with a three-line summary. The editable part of the panel is the single EditText etReason. The only way its content leaves the fragment is getReason, which returns etReason.getText().toString(). The hosting RecipeDetailActivity builds the fragment through newInstance and later stores imageRecipeFragment.getReason() as its audit reason. Whatever sits in the field at that point is what gets submitted.

Nothing helps the pharmacist fill that field. A reviewer works through many recipes in a row, and the reasons for sending one back fall into a small, predictable set. Typing Chinese phrases on a soft keyboard for each one costs time. It also produces slightly different wordings for the same problem. That matters for whoever reads the reasons later. The gap belongs to this fragment's own job: it owns the reason field and the audit panel, so the shortcuts belong here too.

I want a fixed list of common reasons in the class, shown as a horizontally scrolling row of tappable labels. Each tap adds its reason to etReason. I keep the list as a private static final String array, written in the same literal style the file already uses for its summary labels. There is no resource file I can rely on for these strings, and the file already hard-codes its user-facing text in String.format. An array keeps the order stable and makes the list easy to extend.

I could add the row to the layout XML, but the fragment only knows R.layout.fragment_image_recipe through its bound ids. I would rather not assume anything about that file's structure. Building the row in code needs only llAudit and etReason, both already bound, plus the activity field that Glide.with(activity) already uses as a context. The row is a horizontal LinearLayout inside a HorizontalScrollView, so a long list never wraps or pushes the panel taller. Each label is a plain TextView with the platform's android.R.drawable.btn_default_small background and padding derived from dp. That needs a small dp helper built on TypedValue.applyDimension and the resources' display metrics. The new imports are TypedValue, ViewGroup for the layout-param constants, and HorizontalScrollView.

Placement needs a little care. The natural spot is directly after the reason field, so I ask llAudit for indexOfChild(etReason) and insert at the next index. If etReason turns out to be nested deeper than a direct child, that call returns -1. In that case I append the row at the end of llAudit instead of failing or guessing. The layout params for the scroller are match-parent wide and wrap-content high, which is probably right whether llAudit stacks vertically, as it most likely does.

The row is built only inside the auditMode branch of initViews. In read-only mode llAudit is GONE anyway, so nothing changes there: tvAudited still gets its formatted summary from getAuditState, getAuditName and getAuditTime, and no extra views are created. The header comment of the class describes what the screen does. I extend it to mention the shortcuts so it stays accurate.

The merging rule lives in appendReason. I read the current text and trim it. If it already contains the chosen reason, I do nothing, so a double tap or a second tap does not stack duplicates. If the trimmed text is empty, the reason becomes the whole text. If it already ends with the full-width semicolon, I append the reason directly. Otherwise I join with that semicolon. Then I set the text and move the cursor to the end with setSelection, so the pharmacist can keep typing a note after the picked reasons. I chose the full-width semicolon because the reasons are Chinese phrases and an ASCII separator would look out of place.

Some examples. With the field empty, tapping 处方图片不清晰 leaves exactly that text, and getReason returns 处方图片不清晰. Tapping 存在配伍禁忌 next gives 处方图片不清晰；存在配伍禁忌. Tapping 处方图片不清晰 again leaves the text untouched. If the pharmacist first typed "请重新上传 " with a trailing space and then taps 处方信息不完整, the trimmed text is joined into 请重新上传；处方信息不完整. Today none of this exists: getReason returns only what was typed character by character, so the same submissions require typing every phrase in full.

The trimming only happens at the moment a shortcut is tapped. getReason itself stays untouched and still returns the field's text verbatim, so the activity gets exactly what is in the field, as before. If the pharmacist never taps a label, the submitted reason is byte-for-byte what they typed, and an empty field still yields an empty string. I only adjust the getReason comment. The field may now hold picked reasons as well as typed ones, so "exactly as typed" would be slightly misleading. "Exactly as it stands in the field" is the accurate phrasing.

I considered toggling a reason off when its label is tapped a second time. That means cutting text out of a field the pharmacist may have edited around it, and the separator handling gets fragile. Ignoring the repeat is predictable, and removing text by hand is easy. I also considered keeping the chosen reasons in a separate set and composing them in getReason. That would change what the activity receives and hide part of the reason from the user. Keeping the field as the single source of truth avoids both problems.

Lifecycle is simple. initViews is probably called once per view inflation from the base class. Each call works on a freshly bound llAudit, so the row is not duplicated when the view is recreated. The label click listeners capture the reason string in a final loop variable and call back into the fragment. They touch etReason only while the view exists, which is the same constraint getReason already documents.

A test should pin down the joining rules: an empty field takes the reason as-is, a second distinct reason is joined with one full-width semicolon, a repeated reason leaves the text unchanged, and trailing whitespace or a trailing separator does not produce a doubled separator. It should also check that in audit mode llAudit gains one extra child right after etReason, holding one label per entry in the list in order. It should check that read-only mode adds nothing. Finally, getReason should still return untouched text when no label is tapped.

@@ -3,13 +3,17 @@
  * audit summary. newInstance packs the recipe and the mode into the arguments, onCreate unpacks
  * them, and initViews then fills the bound views from that recipe, so the arguments must be set
  * before the fragment is created. Tapping the image opens it full size in ImageActivity, and a
- * host reads the typed reason through getReason.
+ * host reads the typed reason through getReason. In audit mode a scrollable row of common reasons
+ * sits after the reason field, and tapping one adds it to the text already there.
  */
 package com.welbebex.pharmacist.fragment;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +49,19 @@
     private boolean auditMode;
 
     /**
+     * Reasons given often enough to offer as one-tap shortcuts, shown in this order.
+     */
+    private static final String[] QUICK_REASONS = {
+            "处方信息不完整",
+            "处方图片不清晰",
+            "用药剂量不合理",
+            "存在配伍禁忌",
+            "处方已超过有效期"
+    };
+
+    private static final String REASON_SEPARATOR = "；";
+
+    /**
      * The keys "recipe" and "isAuditMode" must match the ones onCreate reads back, and the recipe
      * travels as a Serializable.
      */
@@ -75,6 +92,7 @@
         if(auditMode) {
             llAudit.setVisibility(View.VISIBLE);
             tvAudited.setVisibility(View.GONE);
+            addQuickReasons();
         } else {
             llAudit.setVisibility(View.GONE);
             tvAudited.setVisibility(View.VISIBLE);
@@ -101,7 +119,67 @@
     }
 
     /**
-     * Returns the reason text exactly as typed, or an empty string when nothing was entered; it
+     * Puts a scrollable row of the common reasons right after the reason field, or at the end of
+     * the audit panel when the field is not a direct child of it.
+     */
+    private void addQuickReasons() {
+        LinearLayout row = new LinearLayout(activity);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        int gap = dp(8);
+        for (final String reason : QUICK_REASONS) {
+            TextView chip = new TextView(activity);
+            chip.setText(reason);
+            chip.setBackgroundResource(android.R.drawable.btn_default_small);
+            chip.setPadding(gap, gap / 2, gap, gap / 2);
+            chip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    appendReason(reason);
+                }
+            });
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.rightMargin = gap;
+            row.addView(chip, params);
+        }
+
+        HorizontalScrollView scroller = new HorizontalScrollView(activity);
+        scroller.setHorizontalScrollBarEnabled(false);
+        scroller.addView(row);
+
+        int index = llAudit.indexOfChild(etReason);
+        llAudit.addView(scroller, index >= 0 ? index + 1 : llAudit.getChildCount(),
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Adds a quick reason to the trimmed text already in the field, joined by a full-width
+     * semicolon, and does nothing when the text already contains that reason.
+     */
+    private void appendReason(String reason) {
+        String current = etReason.getText().toString().trim();
+        if (current.contains(reason)) {
+            return;
+        }
+        String updated;
+        if (current.isEmpty() || current.endsWith(REASON_SEPARATOR)) {
+            updated = current + reason;
+        } else {
+            updated = current + REASON_SEPARATOR + reason;
+        }
+        etReason.setText(updated);
+        etReason.setSelection(updated.length());
+    }
+
+    private int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Returns the reason text exactly as it stands in the field, typed or picked from the common
+     * reasons, or an empty string when nothing was entered; it
      * reads the bound view, so call it only while the view exists.
      */
     public String getReason() {
